MainActivityTask accepts any number as its action index. A number that stands for no action, negative ones included, is taken without complaint, and invoking the task then refreshes the thumbnail grids of both panes and overwrites the activity's appearance key. A mistyped index therefore looks like a working button that does the wrong thing.

Creating a task with an index that has no action should fail straight away with an IllegalArgumentException that names the number. Indices 0 to 11 must keep doing exactly what they do today, and the accepted numbers should be documented for whoever creates a task.

The class picks its action from an integer handed to the constructor, and the constructor stores that integer unchecked. Nothing looks at the value again until invoke reaches the switch. The switch ends with a default branch that does real work: it fetches pane 0 and pane 1, refreshes the thumbnail grid of each one that exists, stores a fresh appearance key on the activity and returns Unit. So every integer is a valid index in practice, whatever the author of the call meant.

The cause is that the default branch plays two roles. It is the catch-all for numbers nobody planned, and it is also the only thing that serves index 11. MainActivity does create a task with 11, as well as one with 10, so the branch cannot simply start throwing. The legitimate number has to be separated from the accidental ones first, and that separation is the heart of the fix.

The existing comment above the switch shows how easily this misleads. It says that 0 to 10 map to distinct actions and that any other value behaves like 10. That is accurate, but it presents the fallback as a feature and gives no hint that 11 is in real use while 12 or -1 could only be a mistake. Someone tidying up could drop 11 or add a new number without noticing the difference.

Take index 12 as an example. Under the present lines the constructor accepts it, the object is passed on as a callback, and when invoke finally runs the default branch refreshes both panes and replaces the appearance key. The caller gets Unit back, just as after a correct action. Under the new lines the constructor throws an IllegalArgumentException reading "No main-screen action for index 12", and no callback ever exists. The value -1 goes the same way in both versions, because the present switch has no case for it either.

Now take index 11. Today it matches no case, falls to the default branch, refreshes pane 0, then pane 1, then stores the key. Afterwards it shares the block of case 10, which holds the same statements in the same order, including the null check on each pane. The result for the caller is identical. Index 10 keeps its own block untouched, so the only thing that changes there is an additional label in front of it.

I want the check in the constructor and not only in invoke. These objects are callbacks: they are created in one place and run later, when a user taps something or a dialog finishes. An exception from invoke would carry a stack trace through whatever triggered the callback, and it would appear only if somebody used that particular control. Failing at construction points at the line that holds the wrong number, and it does so even if the action is never triggered.

Java asks for the superclass constructor call to come first, so the check sits directly after it and before either field is assigned. It compares against zero and against a named upper limit of 11, both ends inclusive. I prefer a named limit over a bare number because anyone who adds an action has to raise it, and the name together with its comment says so next to the fields.

The switch still needs a default branch, since invoke has to return a value or throw on every path. I make it throw an IllegalStateException with the same wording. With the constructor in place it can be reached only if somebody raises the limit and forgets the matching case. That is a fault inside this class and not in the caller's argument, which is why the two exceptions have different types. Quietly returning Unit there would bring the original problem back in a milder form.

An enum of actions would rule out wrong numbers at compile time, and I considered it. It would change the constructor signature, though, and MainActivity passes plain integers from 0 to 11 in many places. The index field is public as well, so other code may read it. Keeping the integer and rejecting the bad ones closes the gap inside this class and leaves every existing call compiling as it does now.

Once some numbers are refused, the accepted ones become part of the contract, and a caller should not have to read the whole switch to learn them. I therefore document the constructor with what each index does, including that 10 and 11 do the same thing, and with the exception it can throw. The opening comment of the file gets a sentence on the refusal, and the comment above the switch has to be rewritten because its claim about other values is no longer true.

There is some risk in turning a tolerated value into an exception. If some code outside MainActivity creates tasks with another number, it would now fail on creation. The numbers MainActivity uses are exactly 0 to 11, and the click handlers I know of only invoke a task they already hold, so I expect no working path to break. A search for other constructor calls is still worth doing before this ships.

Tests should pin the edges. Creating a task with 0 and with 11 succeeds, while -1 and 12 each throw an IllegalArgumentException whose message contains the number. For 10 and 11, invoking with both panes present should refresh each grid once and store a new appearance key, and with one pane missing it should still refresh the other and store the key. Running those two through the same test body makes it plain that they are meant to stay equal.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function returning Unit. Each instance is bound to one MainActivity and reads
  * its state (active pane, binding) only when invoked, not when created. Pane actions go through
  * getPane and skip a pane that comes back null, so they do nothing for panes that do not exist
- * yet.
+ * yet. An index that stands for no action is refused when the instance is created, so a wrong
+ * number fails where it is written instead of running some other action later.
  */
 package app.dialog;
 
@@ -26,20 +27,51 @@
 import app.util3.FileUtils;
 
 public final class MainActivityTask extends Lambda implements Function0 {
+    // Highest index that has an action; the lowest is 0. Raise it together with every case that is
+    // added to invoke().
+    private static final int LAST_INDEX = 11;
+
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Binds one action to the activity without running it. The index picks the action:
+     *
+     * <ul>
+     * <li>0 prepares navigation, then opens the "dav" root in the active pane
+     * <li>1 shows the permission dialog if it is needed
+     * <li>2 switches to the pane that is not active
+     * <li>3 shows the search
+     * <li>4 opens the current file of the active pane
+     * <li>5 starts the music player screen with "auto_play" set
+     * <li>6 turns selection mode off
+     * <li>7 shows the about information
+     * <li>8 refreshes the grids of all three strip layouts, then updates the action buttons; the
+     *     binding of the activity must be set by the time it runs
+     * <li>9 reloads both panes
+     * <li>10 and 11 both refresh the thumbnail grids of the two panes, then store the current
+     *     appearance key on the activity
+     * </ul>
+     *
+     * @param activity the activity that the action works on
+     * @param i the index of the action, from 0 to 11
+     * @throws IllegalArgumentException if no action has this index
+     */
     public MainActivityTask(MainActivity activity, int i) {
         // Arity 0: the function takes no arguments.
         super(0);
+        // Checked here and not only in invoke(), which may run much later from a callback.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No main-screen action for index " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Index values 0 to 10 map to distinct actions; any other value, negative included,
-        // behaves like 10.
+        // The constructor lets through only index values 0 to 11. Values 0 to 10 map to distinct
+        // actions and 11 does the same as 10.
         switch (index) {
             case 0: {
                 // Navigation is prepared before the active pane opens the "dav" root.
@@ -103,7 +135,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10: {
+            // Both numbers are in use for the appearance refresh, so both have to stay.
+            case 10:
+            case 11: {
                 BrowserFragment firstPane = activity.getPane(0);
                 if (firstPane != null) {
                     firstPane.refreshThumbnailGrid();
@@ -115,18 +149,9 @@
                 activity.appearanceKey = FileUtils.appearanceKey(activity);
                 return Unit.INSTANCE;
             }
-            default: {
-                BrowserFragment firstPane = activity.getPane(0);
-                if (firstPane != null) {
-                    firstPane.refreshThumbnailGrid();
-                }
-                BrowserFragment secondPane = activity.getPane(1);
-                if (secondPane != null) {
-                    secondPane.refreshThumbnailGrid();
-                }
-                activity.appearanceKey = FileUtils.appearanceKey(activity);
-                return Unit.INSTANCE;
-            }
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No main-screen action for index " + index);
         }
     }
 }
